The template picker on the new-widget form always opens with the feed reader template selected. Only the generic category can carry a default at all, so code that already knows which template the user wants cannot open the form on it.

Let the code that sets up the form ask for a template by name and have it preselected, whichever category it belongs to. If nothing is asked for, or that template is not on offer, the feed reader stays the default, and it is now marked in whatever category it appears. Option ids, order, labels and feed-type script stay the same.

The picker's default is a literal inside the loop that writes the generic group. For each template there, the code compares the `template` property with `feedreader` and, on a match, puts ` selected ` into the option tag. Nothing on the bean influences that comparison, so a caller that knows which template it wants has no means of saying so.

The second half of the limitation is in the other four loops. Media, numeric data, imports and containers write their option tags with a closing quote and bracket fused together, with no place for a selected marker. Replacing the literal with a field in the generic loop would therefore solve only part of the problem: a request for a chart template would be accepted and then silently ignored, because charts probably sit in the numeric group.

So I need two things: a request held on the bean, and one rule for marking an option that all five groups obey. For the request I follow the style the bean already has, a private field with a getter and setter, starting at null. Null means that nobody asked. The plugin that creates this bean sets only the suffix, the help text and the accepted-user flag, so it leaves the new field at null and keeps the feed reader as its default.

I considered adding a parameter to `getTemplateListAsHtml` instead. That method is public and is most likely called from the page that renders the form, which knows the locale but not necessarily the intent behind opening the form. The plugin fills the bean before it is rendered, so a property fits the way data already travels here, and the method's signature stays as it is.

For the marking rule, I could paste the generic loop's comparison into the other four loops. The bodies are already near copies of each other: each records the feed types, then builds the option from the same properties. Four more copies of the selection logic would make it easy for one group to drift from the rest. Moving one template's work into `appendTemplateOption` gives a single place where the id, the feed-type script and the marker are produced, and each loop shrinks to one call.

The id deserves care in that move. The same string, `clientId` plus `WGP_` plus the template name, goes into the option's id and into the script arrays, and that is what links an option to its feed types. In the helper I build it once as `optionId` and use it for both, so the two cannot disagree. The result is character for character what the loops concatenate today.

Next comes the question of what happens when the requested template is not there. Its name may be misspelt, or the template may not have reached any of the five groups. If I simply compared against the request, no option would be marked, and a browser would normally show the first one in the list, which is an arbitrary choice. Falling back to the feed reader is kinder: a request that cannot be met gives the form people get now.

That fallback has to be decided before the first option is written, since the generic group comes first and the requested template may be in the last. I therefore settle `selectedTemplate` just ahead of the generic loop by asking each of the five vectors whether it offers the name. Checking the vectors rather than the raw template list is deliberate, because they hold exactly what is about to be written out. A template that is in none of them cannot win the selection and leave the picker without a default.

Take a client id of `c1` and a numeric template whose `template` property is `barchart` and whose name is Bar chart. Under the present lines its option reads `<option class='WGP_ts_groupItem' id='c1WGP_barchart' value='barchart'>Bar chart</option>`, and the feed reader in the generic group carries ` selected `. With `barchart` requested, the new lines write `value='barchart' selected >Bar chart</option>`, and the feed reader's option ends its value with a plain quote and bracket. The id is `c1WGP_barchart` in both cases.

Now request `piechart` when no group holds such a template. All five checks return false, `selectedTemplate` stays `feedreader`, and the generic group writes `value='feedreader' selected >` just as it does at present. A request of null takes the same path without running the checks at all. An empty string would match only a template whose name is itself empty, so in practice it also ends at the feed reader.

One difference does reach callers that ask for nothing. Today a template named `feedreader` is marked only if it is in the generic group; with a shared rule it is marked wherever it appears. I think that is right, since the default should not depend on how a template is filed, and keeping the exception would mean a special case in the helper. The task says so openly. As the generic group is where the code looks for it now, the feed reader probably lives there and the output is unchanged.

Names are compared exactly, including case, as the `feedreader` comparison already does. If two templates share the chosen name, both are marked, which is also how the generic loop treats two feed readers today; a browser then normally settles on the last one in a single-choice list. I do not add a first-match rule, because duplicate names would also give duplicate option ids, and that is a problem with the template data rather than with the selection.

Two comments stop being true and need to follow. One says that the generic group is the only one that marks a default selection, and the other says that the remaining groups repeat its loop without one. The explanation of why the option id matters moves into the helper, next to the line that builds the id. The order of the groups and of the options inside them comes from the loops, which still walk the same vectors in the same sequence, so the script statements also come out in the same order.

A test should pin four cases: no request marks the feed reader; a request for a template in a non-generic group marks that option and not the feed reader; a request for an unknown name marks the feed reader; and clearing an earlier request with null brings the default back on the next call. It is also worth comparing the feed-type script with and without a request, as it should be identical: selection must never affect which arrays an option id is pushed into. Such a test needs a plugin id, an entry and a template list in place, so how easily it can be set up still has to be checked.

@@ -70,6 +70,22 @@
      * getAcceptedUser must allow for that.
      */
     private Boolean acceptedUser = false;
+    /**
+     * Template preselected when none is requested or the requested one is not offered.
+     */
+    private static final String DEFAULT_TEMPLATE = "feedreader";
+    /**
+     * Template property of the template to preselect; null asks for the default.
+     */
+    private String preselectedTemplate = null;
+    
+    public String getPreselectedTemplate() {
+        return this.preselectedTemplate;
+    }
+
+    public void setPreselectedTemplate( String template ) {
+        this.preselectedTemplate = template;
+    }
     
     public String getSuffix() {
         return suffix;
@@ -132,6 +148,33 @@
     	return retString;
     }
     
+    private boolean offersTemplate( Vector<WidgetProperties> group, String template ) {
+        for( WidgetProperties properties : group ) {
+            if( template.equals( properties.getProperty( "template" ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Records the feed types of one template in feedTypeScript and appends its option to result,
+     * marked as selected if its template property equals selectedTemplate.
+     */
+    private void appendTemplateOption( StringBuffer result, WidgetProperties properties, String selectedTemplate, Locale locale ) {
+        String template = properties.getProperty( "template" );
+        // The option id is the same string pushed into the script arrays, which ties each option
+        // to its feed types.
+        String optionId = clientId + "WGP_" + template;
+        String selected = selectedTemplate.equals( template ) ? " selected " : "";
+        
+        feedTypeScript = feedTypeScript 
+            + determineFeeds( properties.getProperty( "wgpCreateWidgetFromFeedTypes" ), optionId );
+        
+        result.append( "  <option class='WGP_ts_groupItem' id='" + optionId + "' value='" + template + 
+            "'" + selected + ">" + properties.getProperty( "name", locale ) + "</option>\r\n" );
+    }
+    
     public String getFeedTypeScript(){
     	return this.feedTypeScript;
     }
@@ -204,29 +247,17 @@
         
         //BEGIN CATEGORY - GENERIC
         result.append( "<optgroup class='WGP_ts_groupLabel' id='" + clientId + "WGP_generic_group' label='" + i18n.getString( "form.category.generic" ) + "'>\r\n" );
-        // The generic group is built from the TEXT_BASED_FEEDS bucket and is the only group that
-        // marks a default selection.
+        // The requested template is preselected only if one of the groups offers it.
+        String selectedTemplate = DEFAULT_TEMPLATE;
+        if( preselectedTemplate != null && ( offersTemplate( text, preselectedTemplate )
+                || offersTemplate( media, preselectedTemplate ) || offersTemplate( numeric, preselectedTemplate )
+                || offersTemplate( imports, preselectedTemplate ) || offersTemplate( containers, preselectedTemplate ) ) ) {
+            selectedTemplate = preselectedTemplate;
+        }
+        // The generic group is built from the TEXT_BASED_FEEDS bucket.
         list = text.elements();
         while( list.hasMoreElements() ) {
-            properties = list.nextElement();
-            String selected = "";
-            
-            //The default should be feedreader
-            if("feedreader".equals(properties.getProperty( "template" ))){
-            	// Every template whose template property is feedreader gets the selected
-            	// attribute.
-            	selected = " selected ";
-            }
-            
-            //Records which feed types this template can be created from
-            feedTypeScript = feedTypeScript 
-        	+ determineFeeds(properties.getProperty( "wgpCreateWidgetFromFeedTypes"), clientId + "WGP_" + properties.getProperty( "template" ));
-            
-            // The option id, clientId plus WGP_ plus the template name, is the same string pushed
-            // into the script arrays, which ties each option to its feed types.
-            result.append( "  <option class='WGP_ts_groupItem' id='" + clientId 
-                + "WGP_" + properties.getProperty( "template" ) + "' value='" + properties.getProperty( "template" ) + 
-                "'"+selected +">" + properties.getProperty( "name", locale ) + "</option>\r\n" );
+            appendTemplateOption( result, list.nextElement(), selectedTemplate, locale );
         }            
         result.append( "</optgroup>\r\n" );
         // An empty disabled optgroup with a top margin serves as a visual gap between groups.
@@ -235,18 +266,10 @@
         
         //BEGIN CATEGORY - MEDIA
         result.append( "<optgroup class='WGP_ts_groupLabel' id='" + clientId + "WGP_media_group' label='" + i18n.getString( "form.category.media" ) + "'>\r\n" );
-        // The remaining groups repeat the generic loop without a default selection.
+        // The remaining groups repeat the generic loop.
         list = media.elements();
         while( list.hasMoreElements() ) {
-            properties = list.nextElement();
-            
-            //Records which feed types this template can be created from
-            feedTypeScript = feedTypeScript 
-        	+ determineFeeds(properties.getProperty( "wgpCreateWidgetFromFeedTypes"), clientId + "WGP_" + properties.getProperty( "template" ));
-            
-            result.append( "  <option class='WGP_ts_groupItem' id='" + clientId 
-                + "WGP_" + properties.getProperty( "template" ) + "' value='" + properties.getProperty( "template" ) + 
-                "'>" + properties.getProperty( "name", locale ) + "</option>\r\n" );
+            appendTemplateOption( result, list.nextElement(), selectedTemplate, locale );
         }            
         result.append( "</optgroup>\r\n" );
         result.append( " <optgroup disabled='disabled' style='margin-top: 1em;'></optgroup>\r\n" );
@@ -256,15 +279,7 @@
         result.append( "<optgroup class='WGP_ts_groupLabel' id='" + clientId + "WGP_numeric_group' label='" + i18n.getString( "form.category.numeric" ) + "'>\r\n" );
         list = numeric.elements();
         while( list.hasMoreElements() ) {
-            properties = list.nextElement();
-            
-            //Records which feed types this template can be created from
-            feedTypeScript = feedTypeScript 
-        	+ determineFeeds(properties.getProperty( "wgpCreateWidgetFromFeedTypes"), clientId + "WGP_" + properties.getProperty( "template" ));
-            
-            result.append( "  <option class='WGP_ts_groupItem' id='" + clientId 
-                + "WGP_" + properties.getProperty( "template" ) + "' value='" + properties.getProperty( "template" ) + 
-                "'>" + properties.getProperty( "name", locale ) + "</option>\r\n" );
+            appendTemplateOption( result, list.nextElement(), selectedTemplate, locale );
         }            
         result.append( "</optgroup>\r\n" );
         result.append( " <optgroup disabled='disabled' style='margin-top: 1em;'></optgroup>\r\n" );
@@ -274,15 +289,7 @@
         result.append( "<optgroup class='WGP_ts_groupLabel' id='" + clientId + "WGP_import_group' label='" + i18n.getString( "form.category.import" ) + "'>\r\n" );
         list = imports.elements();
         while( list.hasMoreElements() ) {
-            properties = list.nextElement();
-            
-            //Records which feed types this template can be created from
-            feedTypeScript = feedTypeScript 
-        	+ determineFeeds(properties.getProperty( "wgpCreateWidgetFromFeedTypes"), clientId + "WGP_" + properties.getProperty( "template" ));
-            
-            result.append( "  <option class='WGP_ts_groupItem' id='" + clientId 
-                + "WGP_" + properties.getProperty( "template" ) + "' value='" + properties.getProperty( "template" ) + 
-                "'>" + properties.getProperty( "name", locale ) + "</option>\r\n" );
+            appendTemplateOption( result, list.nextElement(), selectedTemplate, locale );
         }            
         result.append( "</optgroup>\r\n" );
         result.append( " <optgroup disabled='disabled' style='margin-top: 1em;'></optgroup>\r\n" );
@@ -292,15 +299,7 @@
         result.append( "<optgroup class='WGP_ts_groupLabel' id='" + clientId + "WGP_container_group' label='" + i18n.getString( "form.category.containers" ) + "'>\r\n" );
         list = containers.elements();
         while( list.hasMoreElements() ) {
-            properties = list.nextElement();
-            
-            //Records which feed types this template can be created from
-            feedTypeScript = feedTypeScript 
-        	+ determineFeeds(properties.getProperty( "wgpCreateWidgetFromFeedTypes"), clientId + "WGP_" + properties.getProperty( "template" ));
-            
-            result.append( "  <option class='WGP_ts_groupItem' id='" + clientId 
-                + "WGP_" + properties.getProperty( "template" ) + "' value='" + properties.getProperty( "template" ) + 
-                "'>" + properties.getProperty( "name", locale ) + "</option>\r\n" );
+            appendTemplateOption( result, list.nextElement(), selectedTemplate, locale );
         }            
         // Containers close the list, so no spacer follows this group.
         result.append( "</optgroup>\r\n" );
